Multi-episode courses always open on the first episode, even after the user has moved on to later ones. Someone working through an eight-part course has to find their place by hand on every visit. Tapping the episode that is already playing reloads its player and throws away the playback. Nothing on the screen says which episode is playing or how many there are. A course whose episode list is missing or empty crashes the screen. The screen should reopen on the last chosen episode, leave the current episode alone when it is tapped again, show the episode number and count, and open safely without episodes.

For a course of type 2, the episodes come from the record's "courseList". `initView` always loads `selectionList.get(0)` when the screen opens. The position the user picks later is never kept anywhere. Closing and reopening the detail screen therefore starts again at episode one. Both callers build a fresh intent with the course record, so nothing else carries the position between visits either.

The click listener passes every tap on a type 2 course straight to `setCourseData(map)`. The class comment says that this swaps the video fragment. Tapping the episode that is already loaded tears down its player and builds a new one, so the user loses their place in the video. The activity has no field that records which episode is current, so it cannot tell that the tap is a no-op.

The bottom title is always set from the record's "courseName". The top title shows the episode's own "courseName", and episodes of one course can easily share that name. The adapter is only constructed and given a click listener here. I do not rely on it having any way to mark a chosen item, so the activity has to show the current episode on its own.

Finally, the type 2 branch calls `selectionList.get(0)` with no check. A comment already admits that a null or empty "courseList" throws there. A course whose episode list is empty takes the whole screen down instead of just showing nothing to play.

The fix starts with a `currentEpisode` field that holds the position of the loaded episode, with -1 before anything is loaded. All episode loading then goes through one `selectEpisode(int)` method. It clamps the position to the list, stores it in `currentEpisode`, calls the existing `setCourseData(HashMap)`, writes the episode title, and saves the position. Both the initial load in `initView` and the grid's click listener use it. That way "current", "saved" and "shown" cannot drift apart.

To persist the position I use `Utils.putValue`/`Utils.getValue`, the same string store the like flag already uses. The like flag is stored under the bare course objectId. If I reused that key I would overwrite the user's like, so the episode position goes under a separate key: the prefix "seniorCourseEpisode_" followed by the objectId. This adds a new key and leaves the existing "yes"/"no" values and the "videoDanmuOpen" setting exactly as they are. The value is the zero-based position written with `String.valueOf`.

Reading the key back needs care. `initLikeData` switches directly on the result of `Utils.getValue`, so the store probably returns a non-null default for missing keys, most likely an empty string. I still treat null the same as empty. `getSavedEpisode` returns 0 when the value is empty or when `Integer.parseInt` throws `NumberFormatException`. It returns the parsed number otherwise, and `selectEpisode` does the range check.

The range check matters because the course can change on the server between visits. Suppose a course had ten episodes, position 9 was saved, and the course now has eight. The saved 9 no longer fits. I considered clamping to the last episode. Falling back to the first one is simpler and matches today's behaviour, so any position below zero or at or beyond `selectionList.size()` loads episode 0. The corrected position is then saved over the stale one.

For the crash case, the type 2 branch now replaces a null `selectionList` with an empty `ArrayList` before doing anything else. `selectEpisode` returns at once when the list is empty. The grid gets an empty list and shows no items, the player area keeps its layout without a fragment, and the rest of `initView` goes on to set the counts. Before, a null list was passed on toward the adapter, if the method ever got that far. Now it is always a real list, which the adapter can surely handle.

The click listener now loads a new episode only when the tapped position differs from `currentEpisode`, so tapping the playing episode leaves its fragment and playback untouched. I also check `Utils.isFastClick()`, as the collect and like buttons already do. Each load commits a fragment transaction and starts a teacher query, and a burst of taps across episodes would otherwise queue several of each. I load `selectionList.get(position)` instead of the map the listener receives. The adapter was built on this same list, so the two are probably the same object. Going through the list keeps clamping and saving in one place.

For the title, `getEpisodeTitle` appends the one-based episode number and the count to the course name, for example "Name  第4/8集". It runs after `setCourseData`, which writes the plain course name into `liveCourseTitle`, so it simply overwrites that value. It only does this for a type 2 course. Type 1 courses never reach `selectEpisode`, and their bottom title stays the bare name as today. A type 2 course with a single episode also keeps the bare name, because "1/1" tells the user nothing. A missing "courseName" becomes an empty string instead of the text "null" in front of the suffix.

Here is how the behaviour changes. Take an eight-episode course where the user last chose the fourth episode. Today, reopening the screen loads episode 0 and the bottom title reads "Name". With the new code, the saved value "3" is read, episode 3 is loaded and the bottom title reads "Name  第4/8集". Now take a course whose "courseList" is empty. Today it throws an IndexOutOfBoundsException in `initView`. Now it opens with an empty grid and no player, and the counts and the collect and like controls work normally.

Some comments have to follow the new behaviour. The class comment gets a sentence about resuming episodes. The comment on the course-type switch no longer says that the first entry is always loaded. The comment warning that type 2 throws on an empty list goes away. The `selectionList` comment notes that a missing list becomes an empty one. The click-listener comment explains why a tap on the current episode is ignored. `setCourseData` itself does not change, and it still requires every key in the episode map, as its comment says.

A test should pin down several things. Run it on a type 2 course with several episodes. After a tap on episode 3, the stored key holds "3", and a fresh launch loads episode 3. A stored value of "abc", or one past the end of the list, loads episode 0 and saves "0". A second tap on the current episode does not replace the video fragment. A null or empty "courseList" opens the screen without an exception. A course of type 1 leaves the like flag's key and its bottom title unchanged.

@@ -5,8 +5,9 @@
  * up the view, collect, share and like controls in that order. The like and collect handlers
  * change the shared isLike, likeNumber and collectNumber fields that drive the labels. Loading a
  * course or episode goes through setCourseData, which swaps the video fragment and fetches the
- * teacher's intro in the background. The fullScreen flag decides how the player's size button, its
- * back button and the device back key respond.
+ * teacher's intro in the background. For a multi-episode course the chosen episode is saved per
+ * course, loaded again on the next visit and shown by number in the bottom title. The fullScreen
+ * flag decides how the player's size button, its back button and the device back key respond.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation;
 
@@ -54,8 +55,8 @@
 
     private static final String TAG = SeniorCourseDetailActivity.class.getSimpleName();
     /**
-     * Rows given to the grid adapter: for course type 2 they come from the record's "courseList",
-     * and for type 1 it is a single empty map.
+     * Rows given to the grid adapter: for course type 2 they come from the record's "courseList"
+     * (an empty list when the record has none), and for type 1 it is a single empty map.
      */
     private List<HashMap<String, Object>> selectionList;
     private SeniorCourseSelectionAdapter selectionAdapter;
@@ -87,6 +88,16 @@
      * Stored count, plus one when the locally saved flag is "yes", then moved by each like tap.
      */
     private int likeNumber = 0;//点赞量
+    /**
+     * Position in selectionList of the episode now loaded for a type 2 course, or -1 while no
+     * episode has been loaded. It is saved per course so the next visit resumes from it.
+     */
+    private int currentEpisode = -1;
+    /**
+     * Prefix of the key under which the last chosen episode position is stored through
+     * Utils.putValue. The course objectId follows it, so it never meets the like flag's key.
+     */
+    private static final String EPISODE_KEY_PREFIX = "seniorCourseEpisode_";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +133,8 @@
         //课程视频选择列表
         selectionList = avObject.getList("courseList");
         // Type 1 means the course record itself holds the video fields. Type 2 means each entry of
-        // "courseList" does, and the first entry is loaded now. Any other value loads no video and
-        // leaves selectionList as read from the record.
+        // "courseList" does, and the episode saved on the last visit (or the first one) is loaded
+        // now. Any other value loads no video and leaves selectionList as read from the record.
         int courseType = avObject.getInt("courseType");
         switch (courseType) {
             case 1:
@@ -135,9 +146,12 @@
                 break;
             case 2:
                 Log.i(TAG, "selectionList: "+selectionList);
-                // For type 2, "courseList" must be non-null and non-empty, or this line throws.
-                HashMap<String, Object> map = selectionList.get(0);
-                setCourseData(map);
+                // A course without episodes opens with an empty grid and no video instead of
+                // failing.
+                if (selectionList == null) {
+                    selectionList = new ArrayList<>();
+                }
+                selectEpisode(getSavedEpisode());
                 break;
         }
         //底部
@@ -153,13 +167,65 @@
         // Episodes are laid out six to a row.
         binding.seniorCourseList.setLayoutManager(new GridLayoutManager(this, 6));
         binding.seniorCourseList.setAdapter(selectionAdapter);
-        // Choosing an episode reloads the title, teacher, cover and video fragment from that
-        // episode's map.
+        // Choosing another episode reloads the title, teacher, cover and video fragment from that
+        // episode's map and saves it for the next visit. Tapping the episode already loaded
+        // leaves its player running, and taps that Utils.isFastClick rejects are ignored.
         selectionAdapter.setOnItemClickListener((position, map) -> {
-            if (courseType == 2) {
-                setCourseData(map);
-            }
-        });
+            if (courseType == 2 && position != currentEpisode && !Utils.isFastClick()) {
+                selectEpisode(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the episode position saved for this course. A missing or unreadable value counts as
+     * the first episode; selectEpisode checks the range.
+     */
+    private int getSavedEpisode() {
+        String saved = Utils.getValue(this, EPISODE_KEY_PREFIX + avObject.getObjectId());
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the episode at the given position of selectionList, remembers it as the current one
+     * and saves it for the next visit. A position outside the list falls back to the first
+     * episode, and an empty list loads nothing.
+     */
+    private void selectEpisode(int position) {
+        if (selectionList == null || selectionList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= selectionList.size()) {
+            position = 0;
+        }
+        currentEpisode = position;
+        setCourseData(selectionList.get(position));
+        // setCourseData writes the plain course name; this adds the episode number to it.
+        binding.liveCourseTitle.setText(getEpisodeTitle(position));
+        Utils.putValue(this, EPISODE_KEY_PREFIX + avObject.getObjectId(), String.valueOf(position));
+    }
+
+    /**
+     * Bottom title for a multi-episode course: the course name followed by the one-based episode
+     * number and the episode count, so the fourth of eight episodes reads "name  第4/8集". A
+     * course with a single episode keeps the plain name.
+     */
+    private String getEpisodeTitle(int position) {
+        String courseName = avObject.getString("courseName");
+        if (courseName == null) {
+            courseName = "";
+        }
+        if (selectionList.size() <= 1) {
+            return courseName;
+        }
+        return courseName + "  第" + (position + 1) + "/" + selectionList.size() + "集";
     }
 
     private void initCollectData() {
